Pressing Cancel on the name/email/phone contact form closes it at once. Anything the user has typed, such as a name, a corrected phone number or a long message, is thrown away without warning. A stray tap on Cancel costs the user all of their input.

Cancel should still close the form straight away when nothing has changed since it was filled in. When any of the name, email, phone or message fields differs from what the form started with, the user should first be asked whether to discard the details. They can then confirm or go back to editing.

Today `onCancel` is a one-line override that calls `finish()`. Its javadoc says it only closes the form and opens no email screen. That is deliberate, because the base form opens SendEmail on cancel. The side effect is that the activity goes away with whatever is in the `name`, `email`, `phone` and `editNotes` fields, and nothing checks whether the user has touched them. Of the four, the message field is the one most likely to hold real effort.

The form does not start empty. `fillData` writes a name (or ""), a phone (falling back to `ProjectUtil.getDevicePhoneNumber`), an email (falling back to `ProjectUtil.getDeviceEmail`) and the body of the `Email` into those fields. So "the fields are non-empty" is the wrong test. A form prefilled from the device would always prompt even though the user typed nothing. The right baseline is what the fields held when `fillData` finished. I record a snapshot of the four values at the end of `fillData` and compare the current values against it on cancel.

For reading the fields I use `ProjectUtil.textFromEntry`, the same helper `validForm` uses, and map a null result to "". Whatever normalisation that helper applies then happens on both sides of the comparison, so the snapshot and the current value stay consistent. If `fillData` returns early because the `Email` is null, the snapshot fields keep their initial "". Typing anything into an otherwise blank form then counts as a change, which is what I want. Returning early also leaves no stale snapshot.

The prompt is a plain `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses it. I considered `ProjectUtil.doAlertDialog`, which the send path already uses. However, its boolean argument probably controls whether the activity finishes after a single OK button, and it offers no second choice. A two-button builder is the standard platform way to ask this question. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, from the framework the file already depends on. The listener is an anonymous class, matching how the file already writes the `SearchRunnable` subclass.

Here are two examples. Suppose the `Email` has a null name and no reply-to, and the device reports phone 5551234567 and no email. After `fillData` the snapshot is name "", email "", phone "5551234567", notes set to whatever the body was. If the user presses Cancel without typing, every current value equals its snapshot. Under both the present and the new lines the form simply finishes. If the user instead types "Ann Lee" into the name field and presses Cancel, the present code finishes and loses it. The new code sees "Ann Lee" differs from "" and shows "Discard the details you have entered?". The form closes only if Discard is chosen.

Subclasses are affected. ContactFormT3 and ContactFormT4 extend this class and do not override `onCancel`, so they get the confirmation too. That is intended, since they are variants of the same form. ContactFormT5 has its own `onCancel` and keeps its behaviour. The snapshot helpers are private and the new fields are private, so nothing a subclass or the test relies on changes name or signature. `validForm`, `submitForm` and the texts they show are untouched.

The comments have to follow. The class header says Cancel "only closes the form", and the `onCancel` javadoc says "Only closes the form". Both become false once a confirmation can appear. I reword them to say the form closes directly when nothing changed and asks first otherwise, and that no email screen is opened in either case.

A test should pin down three things. An untouched, prefilled form finishes on Cancel without any dialog. Changing any one of the four fields, including only the notes, brings up the dialog and leaves the activity open. Choosing Discard finishes the activity while choosing Keep editing keeps the typed values in place. It is also worth checking the case where `fillData` receives null and the user types nothing, which must close directly.

@@ -1,11 +1,13 @@
 /*
  * Variant contact form on contact_form_2 that requires a name, email and phone, fills a single
  * email field, and reports the lead result in a dialog. The onCreate, getBodyText and onSend flow
- * is inherited unchanged from ContactForm. Cancel only closes the form instead of opening
- * SendEmail.
+ * is inherited unchanged from ContactForm. Cancel closes the form instead of opening SendEmail,
+ * first asking for confirmation when the entered details differ from what the form was filled with.
  */
 package com.lorranix.android.search.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,12 +73,43 @@
 		return valid;
 	}
 
+	// Field values as left by fillData, used to tell whether the user changed anything.
+	private String initialName = "";
+	private String initialEmail = "";
+	private String initialPhone = "";
+	private String initialNotes = "";
+
 	/**
-	 * Only closes the form; no email screen is opened.
+	 * Closes the form directly when nothing was changed since fillData; otherwise asks whether to
+	 * discard the entered details. No email screen is opened in either case.
 	 */
 	@Override
 	public void onCancel(View v) {
-		finish();
+		if (!hasChangedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the details you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private String currentText(int id) {
+		String text = ProjectUtil.textFromEntry((EditText) findViewById(id));
+		return text == null ? "" : text;
+	}
+
+	private boolean hasChangedInput() {
+		return !initialName.equals(currentText(R.id.name))
+				|| !initialEmail.equals(currentText(R.id.email))
+				|| !initialPhone.equals(currentText(R.id.phone))
+				|| !initialNotes.equals(currentText(R.id.editNotes));
 	}
 	/**
 	 * Uses the same defaults and device fallbacks as ContactForm.fillData, but fills no confirm
@@ -109,6 +142,10 @@
 		if (pemailId == null)
 			pemailId = "";
 		emailid.setText(pemailId);
+		initialName = currentText(R.id.name);
+		initialEmail = currentText(R.id.email);
+		initialPhone = currentText(R.id.phone);
+		initialNotes = currentText(R.id.editNotes);
 
 	}
 
